The land-use catalogue has no way to tell which usos de suelo are not referenced by any conservación record. The entity can fetch all rows, fetch one by key or fetch by exact text, but not the unreferenced ones. Screens that maintain the catalogue, or that want to warn before a delete, have to load everything and inspect the collections themselves, handling a null collection each time. Add a way to fetch the unused usos de suelo, sorted by text. Also give a single instance a simple way to say whether it is in use and how many conservaciones it is linked to.

Today the entity declares three named queries: all rows, one row by `idUsoSuelo`, and rows whose `usoSuelo` equals a given text. The only link to the rest of the model is `conservacionCollection`, the inverse side of a many-to-many declared with `mappedBy = "usoSueloCollection"`. Nothing in the class answers whether a uso de suelo is referenced at all. A caller that wants the unused entries has to run `findAll` and walk every collection. Because the field can be null (the no-argument constructor leaves it unset), every such caller also needs its own null check before calling `size()` or `isEmpty()`.

This matters most around deletion and catalogue maintenance. The join table is owned by Conservacion, so a uso de suelo that is still linked probably cannot be removed cleanly. Listing the ones that are safe to offer for cleanup is a natural screen for a catalogue like this. The class already keeps all its lookups as named queries, so the query-level half of the feature belongs there.

I will add a fourth named query that returns the rows whose `conservacionCollection IS EMPTY`, ordered by `usoSuelo`. The ordering gives a list that reads well in a picker without callers sorting it. `IS EMPTY` on a collection-valued path is standard JPQL, and the provider translates it into a subquery on the join table. I also add a public constant holding the query name and use it inside the annotation itself, so the string callers pass cannot drift from the declared name. The existing three names stay untouched, so every current `createNamedQuery` call keeps working.

I considered a `LEFT JOIN` with a null test instead of `IS EMPTY`. For an inverse many-to-many it says the same thing less directly, and `IS EMPTY` matches the terse single-line style of the other queries. I also considered putting a count in the query. That would return a scalar or an object array rather than `UsoSuelo` rows, and it fits the instance method better.

For a single instance I add `estaEnUso()` and `contarConservaciones()`. The second returns 0 when the collection is null and its `size()` otherwise. The first is simply "count greater than zero". I avoid the `get` prefix so bean-style tooling does not mistake the count for a property. Access is field-based here because `@Id` sits on the field, so JPA would not map it anyway, but renderers or binding code might still pick it up.

The edge cases come from the in-memory nature of the instance methods. `conservacionCollection` is a many-to-many, lazy by default, so the first call on a loaded instance probably triggers a fetch. That needs the persistence context that loaded it to still be open, and I say so in the method comment. The field comment already explains that links added only on this side are not written. I extend it to say that such links still count for the instance methods until the entity is reloaded, while the named query reads the join table. Otherwise the two answers could disagree without explanation.

Some examples. An instance built the way the defaults helper builds it, with `setConservacionCollection(new ArrayList<>())`, gives `contarConservaciones()` 0 and `estaEnUso()` false. An instance from the no-argument constructor, with the collection never set, gives the same 0 and false rather than a NullPointerException. A row loaded from the database and linked to two conservaciones gives 2 and true. It is absent from the result of the new query, while an unlinked row named "Agrícola" appears in it, ahead of one named "Urbano". Today none of these answers is available without hand-written code.

The header comment says "three named queries", which becomes false, so I rewrite it to name four and mention the two instance methods. A test should pin down a few things: the null-collection case returns 0 and false; a row linked only through Conservacion's side is excluded from `UsoSuelo.findSinConservacion` while an unlinked one is included; the result is ordered by text; and the constant equals the declared query name. Existing results, `toString`, `equals`, the callbacks and their printed lines stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps USO_SUELO to a JPA entity with a generated integer key, a text column and the inverse side
- * of a many-to-many whose join is declared on Conservacion. The three named queries read all rows,
- * one row by key or rows by exact text. After loading, postLoad prints a line. Before a delete,
+ * of a many-to-many whose join is declared on Conservacion. The four named queries read all rows,
+ * one row by key, rows by exact text or, ordered by text, the rows that no Conservacion links to.
+ * estaEnUso and contarConservaciones answer the same question for one instance from its loaded
+ * collection. After loading, postLoad prints a line. Before a delete,
  * antesRemover increments the delete counter in Arqueo that the other entities here also use.
  * equals and hashCode depend only on idUsoSuelo.
  */
@@ -30,9 +32,15 @@
 @NamedQueries({
     @NamedQuery(name = "UsoSuelo.findAll", query = "SELECT u FROM UsoSuelo u"),
     @NamedQuery(name = "UsoSuelo.findByIdUsoSuelo", query = "SELECT u FROM UsoSuelo u WHERE u.idUsoSuelo = :idUsoSuelo"),
-    @NamedQuery(name = "UsoSuelo.findByUsoSuelo", query = "SELECT u FROM UsoSuelo u WHERE u.usoSuelo = :usoSuelo")})
+    @NamedQuery(name = "UsoSuelo.findByUsoSuelo", query = "SELECT u FROM UsoSuelo u WHERE u.usoSuelo = :usoSuelo"),
+    @NamedQuery(name = UsoSuelo.FIND_SIN_CONSERVACION, query = "SELECT u FROM UsoSuelo u WHERE u.conservacionCollection IS EMPTY ORDER BY u.usoSuelo")})
 public class UsoSuelo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that returns, ordered by text, the usos de suelo that no
+     * Conservacion links to. It reads the join table, not the collections in memory.
+     */
+    public static final String FIND_SIN_CONSERVACION = "UsoSuelo.findSinConservacion";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -41,7 +49,9 @@
     @Column(name = "USO_SUELO")
     private String usoSuelo;
     // usoSueloCollection in Conservacion owns the join table. Links added only here are not
-    // written, so they must also be added on that side.
+    // written, so they must also be added on that side. Such links still count for estaEnUso and
+    // contarConservaciones until the entity is reloaded, while FIND_SIN_CONSERVACION reads the
+    // join table.
     @ManyToMany(mappedBy = "usoSueloCollection")
     private Collection<Conservacion> conservacionCollection;
 
@@ -106,6 +116,23 @@
         this.conservacionCollection = conservacionCollection;
     }
 
+    /**
+     * Tells whether this uso de suelo is linked to at least one Conservacion, according to the
+     * collection as it is in memory. On an instance loaded by JPA the first call reads the
+     * collection, so the persistence context that loaded it must still be open.
+     */
+    public boolean estaEnUso() {
+        return contarConservaciones() > 0;
+    }
+
+    /**
+     * Number of Conservacion linked to this uso de suelo in memory, 0 when the collection was
+     * never set.
+     */
+    public int contarConservaciones() {
+        return conservacionCollection == null ? 0 : conservacionCollection.size();
+    }
+
     @PreRemove
     public void antesRemover() {
         // Prints the counter's current value, then adds one. With the counter at 2 the line starts
